The collected-items search screen forgets every keyword as soon as it closes, so repeating a search means typing it in full again. Please have it offer recent keywords under the search box whenever the box is blank, including when the screen opens. Show the newest first, at most ten, with no repeats. Each category keeps its own list, and the lists survive an app restart. Picking a keyword should fill the box and run the search. Users also need to remove one keyword by long-pressing it, or clear the whole list. Searches typed on the keyboard must behave as they do now.

The screen holds exactly one keyword, inputStr. The editor action listener writes it when the user presses search, and it starts as an empty string in each new instance of the activity. Nothing puts it anywhere that outlives the instance. A user who searches the links category for 合同 today and comes back tomorrow finds a blank box with no trace of yesterday's word. The need is a small memory of submitted keywords and a way to send one again with a tap.

The submit logic is written inline in the editor action listener: hide the keyboard, copy the text to inputStr, call onCollect or show a toast. A tap on a remembered keyword has to do all of that too. I move the body into one method and let the listener call it, so both routes share the same steps. The listener still decides which key events count and still returns true for them, and the request, the toast and the hide flag of 2 carry over unchanged.

For storage I use the activity's own private preferences. A static list would be simpler, but it dies with the process, and surviving a restart is most of the value. A preferences string set does not keep order, and newest-first is the point of the list. I therefore write a JSON array into a single string, which keeps order and copes with quotes, commas or any other character in a keyword without a separator of my own.

The lists are separate by category because the screen already is. It is opened with 全部 and "0", 聊天记录 and "1", 语音 and "3", or 链接 and "4", and a word that finds a voice note is rarely what someone wants among links. The category goes on the end of the preference key, so links use recent_keywords_4. If the extra is missing, cate is null and the key ends in "null", which is still a valid key and disturbs no other list.

For display, the platform's ListPopupWindow anchored to the search box fits best. A permanent list in the layout would mean changing a resource as well, and the existing long-press popup is focusable, which would take input focus away from the edit box. A non-modal ListPopupWindow leaves focus with the box, so the keyboard stays up and the user can ignore the suggestions and type. The platform's simple_list_item_1 is enough for rows of plain text.

One method decides whether the list is visible. It closes the list when nothing is remembered or when the trimmed text is not empty, and otherwise refills the rows and shows them. The text watcher calls it after every change, so typing a letter hides the list and the clear button brings it back. A tap on the box calls it too, which covers a user who dismissed the list by touching elsewhere. The trimmed test matches the one that controls the clear button, so the two always agree.

Opening the screen needs care. While init runs, the search box most likely has no window token yet, and a popup shown at that moment would fail. I post the first call to the search view, so it runs once the view is attached, and the method also returns early when the token is null. That check matters for text changes that arrive before the window is ready, for instance when the platform restores the box's content.

Take a first search for 合同 in category "4". At present inputStr becomes 合同, onCollect receives "4" and 合同, and nothing else remains. Under the new code the same call goes out with the same arguments, and the preferences also hold ["合同"]. A search for 发票 then gives ["发票","合同"]. Searching 合同 again moves it to the front, giving ["合同","发票"] and no repeat. With ten words saved, an eleventh different one pushes out the oldest.

Text made only of spaces is the awkward input. With two spaces the length is 2, so today the search is sent as it stands, and I keep that. Trimmed, though, the length is 0, and a remembered row of spaces would look empty and could not be told apart from a fault. So it is sent but not remembered. Other keywords are stored exactly as sent, including any leading space, because picking one must repeat the same request.

Picking a row sets the text, which is never blank for a remembered word. The text watcher therefore closes the list and shows the clear button by itself. The cursor goes to the end so the user can extend the word, and the shared submit method runs. That also moves the picked word to the front. Refresh and load-more use inputStr, so they follow a picked keyword just as they follow a typed one, and the comments on that field and on collectSuccess need wording that covers both.

The last row clears everything. I recognise it by position, not by its text, so a user who really searches for those same words still gets an ordinary entry. A long press removes a single keyword, in keeping with the long press this screen already uses on its result rows. The listener for it has to be attached after each show, because ListPopupWindow builds a fresh inner list every time it opens. Removing the only remaining keyword closes the popup.

The popup must not outlive the activity's window. I dismiss it in onPause, which comes before any finish or switch to another screen. Dismissing a popup that is not open is harmless. On return the list does not reopen by itself; a tap on a blank box brings it back. If the saved string cannot be parsed, the list starts empty and the failure is logged through LogUtils, since losing suggestions is no reason to stop a search screen from opening.

One point still has to be checked: the lists belong to the installation and not to an account. If different users sign in on the same device, they would probably see each other's keywords unless sign-out wipes preferences. I see no account identifier to use here, and guessing one would be worse, so the clear row is what a user has for now. The rerun after a delete calls onCollect directly and does not touch the list, which is right, because nobody submitted anything.

Tests should pin the order and the limit first: submit eleven different words, recreate the activity with the same category and expect the last ten, newest first. Repeating a word must leave one entry, at the front. A screen for another category must not show them. Spaces alone must reach the presenter and leave the saved list as it was. Picking a row must call onCollect once with the category and that exact keyword. An empty submit must still only show its toast, and with nothing saved no popup should appear on opening.

@@ -5,7 +5,9 @@
  * search on the keyboard stores the text in inputStr and calls onCollect, whose collectSuccess
  * replaces the list. A pull reruns that keyword through refreshCollect, and load-more appends
  * loadCollect results. collectDataList mirrors the adapter's rows, and item clicks and popup
- * actions look items up in it by position, so both must change together.
+ * actions look items up in it by position, so both must change together. Submitted keywords are
+ * also saved per category and offered in a list under the search box while the box is blank;
+ * picking one puts it in the box and submits it the way the keyboard does.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -30,8 +32,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +63,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +111,32 @@
     private int batch;//列表条件
     private String name;//列表条件
     /**
-     * Keyword of the last search submitted from the keyboard; refresh and load-more reuse it, so
-     * text typed without pressing search is not sent.
+     * Keyword of the last search submitted from the keyboard or picked from the recent keywords;
+     * refresh and load-more reuse it, so text typed without pressing search is not sent.
      */
     private String inputStr = "";
+    /**
+     * Most keywords remembered for one category; submitting another drops the oldest.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Start of the preference key for the recent keywords. The category is appended, so every
+     * category has its own list.
+     */
+    private static final String RECENT_KEY = "recent_keywords_";
+    /**
+     * Text of the last row of the recent list, which clears all the keywords above it.
+     */
+    private static final String RECENT_CLEAR = "清空搜索记录";
+    /**
+     * Recent keywords of this category, newest first, exactly as they were submitted.
+     */
+    private final List<String> recentList = new ArrayList<>();
+    /**
+     * Rows of the recent list: the keywords in the order of recentList, then the clear row.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
 
     public static void start(Context context, String collectType, String catea) {
         Intent intent = new Intent(context, CollectSearchActivity.class);
@@ -150,6 +179,8 @@
         initPop();
         //显示删除
         showClear();
+        //最近搜索
+        initRecent();
     }
 
     /**
@@ -205,6 +236,15 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // The recent list is a window of its own and must be gone before the activity's window is.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onPause();
+    }
 
     @SuppressLint("WrongConstant")
     public void initViewLayou() {
@@ -314,6 +354,125 @@
         });
     }
 
+    /**
+     * 初始化最近搜索列表
+     */
+    private void initRecent() {
+        loadRecent();
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        recentWindow = new ListPopupWindow(context);
+        recentWindow.setAnchorView(search);
+        recentWindow.setAdapter(recentAdapter);
+        // Not modal, so the edit box keeps the focus and the keyboard while the list is open.
+        recentWindow.setModal(false);
+        recentWindow.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword is the clear row.
+            if (position < recentList.size()) {
+                pickRecent(recentList.get(position));
+            } else {
+                clearRecent();
+            }
+        });
+        // Posted because a popup can only be shown once the search box is attached to its window.
+        search.post(this::showRecent);
+    }
+
+    /**
+     * Shows the recent keywords while the search box is blank and there are any, and closes the
+     * list otherwise.
+     */
+    private void showRecent() {
+        if (search == null || search.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        // Trimmed like the clear-button check, so the list is offered exactly when that button is
+        // hidden.
+        if (recentList.isEmpty() || search.getText().toString().trim().length() > 0) {
+            recentWindow.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentList);
+        recentAdapter.add(RECENT_CLEAR);
+        recentWindow.show();
+        // The popup builds a new inner list each time it opens, so the long-press listener is set
+        // after every show.
+        recentWindow.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < recentList.size()) {
+                removeRecent(position);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts a recent keyword in the search box and submits it.
+     */
+    private void pickRecent(String keyword) {
+        // A saved keyword is never blank, so the text watcher closes the list on this change.
+        search.setText(keyword);
+        search.setSelection(search.length());
+        submitSearch();
+    }
+
+    /**
+     * Moves a submitted keyword to the front of the recent keywords, or adds it there.
+     */
+    private void addRecent(String keyword) {
+        // Spaces alone are still searched for, but they would make an empty-looking row.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentList.remove(keyword);
+        recentList.add(0, keyword);
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void removeRecent(int position) {
+        recentList.remove(position);
+        saveRecent();
+        // Redraws the remaining rows, or closes the list if this was the last keyword.
+        showRecent();
+    }
+
+    private void clearRecent() {
+        recentList.clear();
+        saveRecent();
+        recentWindow.dismiss();
+    }
+
+    /**
+     * Reads the keywords saved for this category; cate must be set before.
+     */
+    private void loadRecent() {
+        recentList.clear();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY + cate, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so the screen starts without any.
+            recentList.clear();
+            LogUtils.e("最近搜索读取失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private void saveRecent() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY + cate, new JSONArray(recentList).toString())
+                .apply();
+    }
+
     private void showClear() {
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -333,6 +492,8 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
+                // Opens the recent keywords when the box becomes blank, closes them otherwise.
+                showRecent();
             }
         });
 
@@ -346,27 +507,38 @@
         leftIcon.setOnClickListener(v -> finish());
         //清空编辑框
         clear.setOnClickListener(v -> search.setText(""));
+        //点击空白编辑框时重新显示最近搜索
+        search.setOnClickListener(v -> showRecent());
         /* 隐藏软键盘*/
         search.setOnEditorActionListener((v, actionId, event) -> {
             // && binds tighter than ||, so this is true for the IME search action whatever the
             // event, or for an Enter key-down. The null check comes before getAction, so a null
             // event with another action id returns false.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) search.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 2);
-                // Not trimmed, unlike the clear-button check, so spaces alone count as a keyword.
-                inputStr = search.getText().toString();
-                if (inputStr.length() > 0) {
-                    mPresenter.onCollect(cate, inputStr);
-                }else {
-                    ToastUtils.show("请输入要搜索的内容");
-                }
+                submitSearch();
                 // Returning true consumes the search action so no default handling follows.
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box. Used by the keyboard's search
+     * action and by a pick from the recent keywords.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) search.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 2);
+        // Not trimmed, unlike the clear-button check, so spaces alone count as a keyword.
+        inputStr = search.getText().toString();
+        if (inputStr.length() > 0) {
+            addRecent(inputStr);
+            mPresenter.onCollect(cate, inputStr);
+        } else {
+            ToastUtils.show("请输入要搜索的内容");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -422,7 +594,7 @@
 
     @Override
     public void collectSuccess(List<CollectBean.DataBean.ListBeanX> data) {
-        // Replaces the list and rows for a keyboard search; the refresh header and footer are not
+        // Replaces the list and rows for a submitted search; the refresh header and footer are not
         // touched here.
         collectDataList = data;
         adapter.clearData();
